MsgActivity reads like Java carried over into Kotlin. The load-more, refresh, empty-view and item-tap handlers each wrap a line or two of work in nested boilerplate. The steps that restart the list are written out twice, and the bare number 1 serves as both the starting page and the signal to replace the list. Please tidy this so that each handler states its action at a glance, the restart rule lives in one place, and the starting page has a single definition. Requests, list contents and row updates must stay exactly as they are.

The class does very little per user action, but the present code makes that hard to see. In initRecyclerView, the load-more handler is an object expression with an overridden method, two comment lines and blank padding around a single call, mPresenter.queryMymsgList(page). Refresh has the same shell around two statements, and so does the empty view. I want each registration to say which action it triggers and nothing more.

The duplication matters more than the shape. onRefresh and onEmptyViewClick both set page to 1 and then call queryMymsgList(page), and onCreate makes the same request while relying on the field still holding its initial value. These are three spellings of one operation, which is loading the list from the start. If one copy ever lost its reset, the response would be appended instead of replacing the items, and nothing at that place would point to the mistake.

The literal 1 is the other weak spot. It is the field's initial value, the value assigned in two listeners, and the value loadMessages compares against to choose between setItems and addItems. Those uses have to agree, yet only a comment connects them. Just above the first listener there is also DividerItemDecoration(this, 1), where the 1 has nothing to do with paging, so a reader searching for the page number has to sort out which is which.

I therefore give the first page a private constant in the companion object and use it for the initial value, the reset and the comparison. A const val is inlined by the compiler, so the field initializer has no initialization order to worry about. Because the constant is private, it adds nothing to what other classes can use. The divider argument stays a literal, since it is not a page number.

Next I add two private functions. loadNextPage asks the presenter for whatever page currently holds, and loadFirstPage resets page and then calls loadNextPage. Load-more uses the former, while refresh, the empty view and the initial load use the latter. In onCreate the reset is redundant, because page already has its initial value there, but calling loadFirstPage states the intent without the comment that explains why page is still 1.

For the load-more and refresh listeners I use SAM constructors, OnLoadMoreListener { … } and OnRefreshListener { … }. Both interfaces come from the swipetoloadlayout library, which is written in Java, and each has one method, so Kotlin accepts a lambda for them. I prefer the explicit constructor to a bare lambda argument, because the constructor works whichever language the receiving setter is written in. It also keeps the two existing imports in use.

I do not give the other three listeners the same treatment. OnItemClickListener, RecyclerViewWithEmptyView.OnEmptyViewListener and MsgAdapter.OnMessageActionListener belong to the project's own code, and a lambda conversion of that kind depends on the interface being declared in Java. Some of them probably are, but that would have to be checked first. Keeping the object expressions is safe either way, and once the padding is gone and the bodies are short, they read almost as well as lambdas.

For the empty view and the item tap, the overriding method becomes an expression body that calls one private function. That is valid because those functions are declared with block bodies and return Unit, which matches the overridden methods. For the delete action I keep the block body around mPresenter.delMyMsg(id, position). An expression body there would take its type from the presenter method, and I see no reason to make the listener depend on that method returning Unit.

The item tap goes to a private markMessageRead, which looks up the message at the position and passes its id and position to setReadMsg. The existing explanation, that the position comes back to readMsgSuccessful to pick the row, moves to that function as its documentation. Both adapter.getItems().get(position) calls become adapter.getItems()[position]. The index operator is the same get call, so an invalid position fails in the same way as before.

The repeated mBinding.recyclerView prefix becomes a local val. I considered with(mBinding.recyclerView) and decided against it. Inside such a block, the bare name adapter could resolve to a property of the view instead of the activity's injected field, and setAdapter(adapter) would then quietly mean something else. A local variable shortens the lines just as much and leaves every name resolving as it does now.

Two small overrides follow the same idea. createPresent and getBindToLifecycle each hold a single return statement, so they become expression bodies. I keep their declared return types and the T : Any? bound as written. That way the signatures do not change, and the type argument for bindToLifecycle() is still inferred from the declared LifecycleTransformer<T>.

Concrete values show that behaviour holds. Suppose page is 4 when the user pulls to refresh. Today onRefresh sets page to 1 and calls queryMymsgList(1); afterwards loadFirstPage assigns FIRST_PAGE, which is 1, and loadNextPage calls queryMymsgList(1). With page at 3, a load-more calls queryMymsgList(3) in both versions. If the row at position 2 holds a message with id 42, a tap results in setReadMsg(42, 2) before and after.

One edge case deserves a deliberate decision. If a refresh fails, page stays at the first page, since the existing comments say loadMessages advances it only when a page arrives. The next load-more then requests page 1 again, and its response replaces the list. That is how the class works today, and this cleanup should not alter it, so loadFirstPage does not try to remember or restore the earlier value. The comment about a failed request asking for the same page again moves to loadNextPage, where it covers every request.

A test with a mocked presenter should pin down the sequence of page arguments: 1 on creation, the current page on load-more, and 1 again after both a refresh and an empty-view tap. It should also check that a delivery following a reset goes through setItems while a later one goes through addItems, and that tapping a row passes that row's id together with its position. The members that the Dagger component relies on through inject(MsgActivity), namely the injected presenter and adapter, need no change, so the injection code should compile as it does now.

@@ -37,25 +37,24 @@
 
     private lateinit var mBinding: ActivityMsgBinding
     /**
-     * Next page to request, starting at 1. When it is 1, loadMessages replaces the list; otherwise
-     * it appends.
+     * Next page to request. While it is FIRST_PAGE, loadMessages replaces the list; otherwise it
+     * appends.
      */
-    private var page = 1
+    private var page = FIRST_PAGE
 
     companion object {
+
+        /** Page number that a fresh list starts from. */
+        private const val FIRST_PAGE = 1
 
         fun start() {
             ARouter.getInstance().build("/user/msg").navigation()
         }
     }
 
-    override fun createPresent(): MsgPresenter {
-        return presenter
-    }
+    override fun createPresent(): MsgPresenter = presenter
 
-    override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> {
-        return bindToLifecycle()
-    }
+    override fun <T : Any?> getBindToLifecycle(): LifecycleTransformer<T> = bindToLifecycle()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Fills presenter and adapter. It runs before super.onCreate, so createPresent has a
@@ -65,57 +64,55 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_msg)
         loadImage(mBinding.title, true, true)
         initRecyclerView()
-        // First load, with page still 1.
-        mPresenter.queryMymsgList(page)
+        loadFirstPage()
     }
 
     private fun initRecyclerView() {
-        mBinding.recyclerView.setAdapter(adapter)
-        mBinding.recyclerView.setLayoutManager(LinearLayoutManager(this))
-        mBinding.recyclerView.getRecyclerView().addItemDecoration(DividerItemDecoration(this, 1))
-        mBinding.recyclerView.setOnLoadMoreListener(object : OnLoadMoreListener {
-
-            override fun onLoadMore() {
-                // page is the next page to ask for: loadMessages advances it only when a page
-                // arrives, so a failed load-more asks for the same page again.
-                mPresenter.queryMymsgList(page)
-            }
-
-        })
-        mBinding.recyclerView.setOnRefreshListener(object : OnRefreshListener {
-
-            override fun onRefresh() {
-                // Resetting to 1 makes the next loadMessages replace the list rather than append
-                // to it.
-                page = 1
-                mPresenter.queryMymsgList(page)
-            }
-
-        })
-        mBinding.recyclerView.setEmptyView(R.layout.layout_empty_view, object : RecyclerViewWithEmptyView.OnEmptyViewListener {
-            override fun onEmptyViewClick(v: View?) {
-                // Tapping the empty view retries from the first page, the same way a refresh does.
-                page = 1
-                mPresenter.queryMymsgList(page)
-            }
-
+        val recyclerView = mBinding.recyclerView
+        recyclerView.setAdapter(adapter)
+        recyclerView.setLayoutManager(LinearLayoutManager(this))
+        recyclerView.getRecyclerView().addItemDecoration(DividerItemDecoration(this, 1))
+        recyclerView.setOnLoadMoreListener(OnLoadMoreListener { loadNextPage() })
+        recyclerView.setOnRefreshListener(OnRefreshListener { loadFirstPage() })
+        recyclerView.setEmptyView(R.layout.layout_empty_view, object : RecyclerViewWithEmptyView.OnEmptyViewListener {
+            // Tapping the empty view retries from the first page, the same way a refresh does.
+            override fun onEmptyViewClick(v: View?) = loadFirstPage()
         })
 
         adapter.setClickListener(object : OnItemClickListener {
-            override fun onItemClick(v: View?, position: Int) {
-                // The item's id goes to the server. Its position is passed along and comes back to
-                // readMsgSuccessful to pick the row to redraw.
-                mPresenter.setReadMsg(adapter.getItems().get(position).id, position)
-            }
-
+            override fun onItemClick(v: View?, position: Int) = markMessageRead(position)
         })
 
         adapter.setListener(object : MsgAdapter.OnMessageActionListener {
             override fun onMessageAction(id: Int, position: Int) {
                 mPresenter.delMyMsg(id, position)
             }
+        })
+    }
 
-        })
+    /**
+     * Starts the list over. Resetting page makes the next loadMessages replace the list rather
+     * than append to it.
+     */
+    private fun loadFirstPage() {
+        page = FIRST_PAGE
+        loadNextPage()
+    }
+
+    /**
+     * Requests the page held in the page field. loadMessages advances the field only when a page
+     * arrives, so after a failed request the same page is asked for again.
+     */
+    private fun loadNextPage() {
+        mPresenter.queryMymsgList(page)
+    }
+
+    /**
+     * The item's id goes to the server. Its position is passed along and comes back to
+     * readMsgSuccessful to pick the row to redraw.
+     */
+    private fun markMessageRead(position: Int) {
+        mPresenter.setReadMsg(adapter.getItems()[position].id, position)
     }
 
     /**
@@ -123,7 +120,7 @@
      * A load-more then requests page 2, the items are appended, and page becomes 3.
      */
     override fun loadMessages(messages: List<Message>?) {
-        if (page == 1) {
+        if (page == FIRST_PAGE) {
             adapter.setItems(messages)
         } else {
             adapter.addItems(messages)
@@ -143,7 +140,7 @@
 
     override fun readMsgSuccessful(position: Int) {
         // Changes only the local item and redraws that one row; the list is not fetched again.
-        adapter.getItems().get(position).readflag = 1
+        adapter.getItems()[position].readflag = 1
         adapter.notifyItemChanged(position)
     }
 
